The web screen mistakes a web address for an app link when its scheme is not all lowercase, such as one starting with "HTTPS://" or "Http://", and tries to open it as an app page. URL schemes are case-insensitive, so such addresses should be treated like any lowercase web address, while real app links keep opening as today.

The `clipboardCenter.onUrlChanged` callback decides between a web address and an app link with two `startsWith` calls, one for `https://` and one for `http://`. In Kotlin, `startsWith` is case-sensitive by default, so only the all-lowercase spellings count as web addresses, and everything else goes to `openPage`. URL schemes are case-insensitive, so the check is too narrow. The callback has more than one source: besides `ClipboardCenter`, `InternalWebView` invokes it through its host activity with a url. Copied text can probably carry a capitalised scheme, for instance after a keyboard capitalises the first letter.

For a url that begins with `HTTPS://`, both `startsWith` calls return false today, so the negated condition is true and `openPage` receives a web address. If `screenName` is null at that point, `screenName!!` throws as well. With a case-insensitive comparison the first call returns true, and the callback does nothing, exactly as it does for `https://`. A url that begins with `myapp://` matches neither prefix before or after, so it still reaches `openPage` with the same arguments.

I pass `ignoreCase = true` instead of lowercasing the url, because `openPage` must receive an app link with its original casing, and a lowercased copy next to the original invites mixing them up. Parsing the scheme out of the url would also work, but it would classify a string such as `https:` without the slashes differently from today. Keeping the same two prefixes changes only the treatment of letter case. I move the test into a small private function so that the reason for ignoring case is written down beside it, and the callback reads as a plain decision.

A test should pin down that `https://`, `HTTPS://`, `Http://` and `HTTP://` urls never reach `openPage`, and that an app link with mixed-case characters arrives there unaltered. The `screenName!!` assertion still applies to real app links; that is a separate question, and I leave it alone.

@@ -148,9 +148,8 @@
         }
 
         clipboardCenter.onUrlChanged = { url ->
-            if (!url.startsWith("https://")
-                && !url.startsWith("http://")
-            ) {
+            // Web addresses are ignored here; anything else is opened as an app link.
+            if (!isWebAddress(url)) {
                 openPage(screenName!!, url)
             }
         }
@@ -218,5 +217,14 @@
         viewBinding.tvIconGoPrevious.alpha = 0.2f
     }
 
+    /**
+     * Tells web addresses from app links. URL schemes are case-insensitive, so "HTTPS://" and
+     * "Http://" count as web addresses just like their lowercase forms.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        return address.startsWith("https://", ignoreCase = true)
+                || address.startsWith("http://", ignoreCase = true)
+    }
+
     companion object
 }
